The cipher always starts at a block size of 16 characters, whatever key it is used with. A block's number has to stay below the key's modulus. With a smaller key, text is silently reduced and cannot be recovered. Callers must now work out a safe block size by hand. I'd like the cipher to choose the largest safe block size for a given key itself. It should also be possible to build a cipher for a key directly. A modulus too small to hold even one character should be rejected clearly.

Today `encrypt` pads each character to three decimal digits and cuts the digit string into blocks of `blockSize * 3` digits. Each block goes through `new BigInteger(subString)` and `applyKey`. The exponentiation reduces everything modulo `key.getModulus()`. If a block's value is not smaller than the modulus, that reduction throws information away, and `decrypt` produces different characters. Nothing ties `blockSize` to the key. The field simply starts at 16, which means 48-digit blocks, and `setBlockSize` takes any number the caller passes. So the caller carries the burden of knowing how many digits the modulus has.

What I want is an explicit option for the cipher to size itself to a key. I'll add a public `fitBlockSize(RsaKey)` that sets and returns the largest safe block size. I'll also add a constructor taking a key that calls it. The existing no-arg construction keeps working with the same default of 16 and the same `setBlockSize`, so current callers see no difference. I prefer this to checking each block inside `encrypt` and throwing. A check there would change what `encrypt` does for existing callers. It would also only report the problem after the fact instead of avoiding it.

The rule for "safe" has to be conservative. Each character takes three digits, and the padding loop allows codes up to 999. The worst block of n characters is therefore 10^(3n) − 1, so I need 10^(3n) ≤ modulus. A private helper keeps multiplying a limit by 1000 while the limit is still ≤ m, counting steps. A modulus of exactly 1000 gives size 1, since the worst one-character block, 999, is below it. A modulus of 999 gives size 0. No block can then survive the round trip, so the helper throws an `IllegalArgumentException` instead of returning a useless size. The last block of a message may be shorter than the rest, but a shorter block is only smaller, so it stays safe.

Here is an example with a modulus of 1000003. The default size of 16 turns a sixteen-character text into a 48-digit number, far above the modulus, and it comes back garbled. With the new option the loop counts 1000 ≤ 1000003, then 10^6 ≤ 1000003, then stops at 10^9. The size is 2, so blocks are six digits with a maximum of 999999, which is below 1000003. For a large key, say a modulus around 10^150, the size comes out as 49, because 10^147 ≤ m < 10^150. That lets the cipher use bigger blocks than the fixed 16.

`decrypt` does not depend on `blockSize`. It works token by token, so ciphertext made with a fitted size still decrypts as before. Tests should pin down a few things. A round trip with a small modulus must succeed after fitting and fail without it. Moduli of exactly 1000 and 999 should give 1 and an exception. The key constructor must leave `getBlockSize()` equal to what `fitBlockSize` returns.

@@ -19,6 +19,22 @@
     public void setBlockSize(int aBlocksize)
     {
         blockSize = aBlocksize;
+    }
+
+    public RsaCipher()
+    {
+    }
+
+    public RsaCipher(RsaKey key)
+    {
+        fitBlockSize(key);
+    }
+
+    // chooses the largest block size whose blocks always stay below the key's modulus
+    public int fitBlockSize(RsaKey key)
+    {
+        blockSize = maxBlockSizeFor(key.getModulus());
+        return blockSize;
     }
 
     public String encrypt(String str, RsaKey key)
@@ -137,6 +153,23 @@
         return modPow(value, key.getExponent(), key.getModulus());
     }
 
+    // largest number of three digit characters per block such that
+    // even a block of all nines is smaller than the modulus
+    private static int maxBlockSizeFor(BigInteger m)
+    {
+        BigInteger thousand = BigInteger.valueOf(1000);
+        BigInteger limit = thousand;
+        int size = 0;
+        while (limit.compareTo(m) <= 0)
+        {
+            size++;
+            limit = limit.multiply(thousand);
+        }
+        if (size == 0)
+            throw new IllegalArgumentException("modulus too small for a single character block");
+        return size;
+    }
+
     // square-and-multiply modular exponentiation
     private BigInteger modPow(BigInteger base, BigInteger exp, BigInteger m)
     {
